A reply should count as part of a post only once the server has accepted it. Today it joins the post's replies as soon as submit is pressed. If two replies are in flight and the first one fails, the wrong one is taken back out: the rejected text stays in the list, the count and the result handed to the calling screen, while the accepted reply disappears. A reply still waiting for its answer can also leak into that result. We want failed or pending replies never to appear in any of these, and accepted ones always to appear.

Pressing submit runs fillSticker and then upLoadComment. Besides setting the author, text and ts on the new comment, fillSticker inserts it at index 0 of the sticker's replies, creating the list when there is none. So the sticker claims the reply before the server has said anything, and onFailure has to undo the claim with remove(commentEntity).

That undo is where it goes wrong. As the comment beside it says, remove goes through CommentEntity.equals, which compares only id, and a local comment keeps the default id 0. Every reply written in this session therefore looks the same to remove, and the first one with id 0 goes, whichever one actually failed. With a single reply in flight that is normally the right one, since it sits at the front, which is why the flaw is easy to miss.

Take a sticker whose replies are just X with id 41. I submit A, then B before A is answered, so the list is B, A, X. A fails, remove(A) matches B at index 0, and the list becomes A, X. Then B succeeds: setData shows A and X, the count reads 2, and the result carries the rejected A without the accepted B. With the insertion moved to success, A's failure leaves X alone, B's success gives B, X, and the count of 2 now describes the right two replies.

The opposite order is no better today. If B succeeds while A is still pending, onSuccess passes a list containing A to setData and puts the sticker, A included, into the result Intent. Leaving at that point hands the caller a reply that may yet be refused. When A does fail, the descending sort by ts has B first, so B is removed again, and onFailure calls neither setData nor setCount to bring the screen into line.

I could keep the early insertion and remove by reference, walking the list for the same object. That would cure the mix-up on failure but not the leak, because a pending reply would still sit in the sticker when another one succeeds. It would also leave the list shared with the adapter growing and shrinking with no setData call, which a RecyclerView probably tolerates badly if it lays out in between. Inserting only in onSuccess removes the need for an undo altogether. The user loses no deliberate instant feedback, as the list is only refreshed through setData on success anyway.

So fillSticker keeps to filling in the comment, and the list handling, including creating a list when replies is null, moves to a small addReply called first thing in onSuccess. It must run before getReplies is read there, or a sticker without replies would hand null to setData. The ts is still taken at submit time, so if A and B succeed out of order, the sort in setData puts them back in the order they were written. onFailure is left with just the toast.

One side effect is that a failed first reply on a sticker without replies now leaves its list null, where today an empty list is left behind. The result is only set on success, so this alone sends nothing new to a caller. DetailActivity and FollowAdapter both build Intents for this screen, and the extra key and RESULT_OK stay as they are. What a caller can notice is that a reply still unanswered when the user leaves is missing from the result; I think that is right, since nobody knows its fate yet. I also assume MatterOperator uses only what the builder gives it and does not look for the comment in the sticker's replies; that still has to be checked.

A test should submit two replies, fail the first and accept the second, and check that the sticker holds the second and not the first. It should repeat this with the second accepted before the first fails, checking the replies after each callback. A third case starts from null replies and checks that a success yields exactly one entry. The comments that describe insertion before upload and the local copy being dropped need rewording too, as they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows the replies of one StickerEntity passed in the launching Intent, lets the user post a new
  * reply and pages older replies from the server. onCreate adds an EditFragment whose submit button
  * triggers editSub, sets up the list and its adapter, then reads the sticker and shows the reply
- * count. A submitted reply is built from the main role info and the edit text, and it is put at
- * the front of the sticker's reply list before upload. On success the sticker is returned as the
- * activity result. When the sticker had replies at launch, the sticker, the commentEntities field
+ * count. A submitted reply is built from the main role info and the edit text, then uploaded. It
+ * is put at the front of the sticker's reply list only on success, and the sticker is returned as
+ * activity result then. When the sticker had replies at launch, it, the commentEntities field
  * and the adapter all hold that same list, so a sort or an add in one place shows in the others.
  */
 package com.solbevio.community.matter.comment;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Runs when EditFragment's submit is pressed. fillSticker first adds the new comment locally
-     * to the sticker's replies, then upLoadComment sends it.
+     * Runs when EditFragment's submit is pressed. fillSticker first fills in the new comment, then
+     * upLoadComment sends it. The sticker's replies stay as they are until the upload succeeds.
      */
     View.OnClickListener editSub = new View.OnClickListener() {
         @Override
@@ -119,8 +119,8 @@
 
     /**
      * Sends the comment through MatterOperator, with the sticker's account id and the sticker's id
-     * as parent. The callback either refreshes the list and sets RESULT_OK with the updated
-     * sticker, or drops the local copy and shows the error.
+     * as parent. The callback either adds the comment to the sticker, refreshes the list and sets
+     * RESULT_OK with the updated sticker, or only shows the error.
      */
     private void upLoadComment(final CommentEntity commentEntity) {
         MatterOperator.Builder builder = new MatterOperator.Builder();
@@ -131,7 +131,9 @@
         builder.addCallBack(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Reads the replies again because fillSticker may have created a new list. setData
+                // The comment joins the sticker only now that the server has accepted it.
+                addReply(commentEntity);
+                // Reads the replies after addReply because it may have created a new list. setData
                 // sorts them by ts descending, and the list then scrolls to the top.
                 List<CommentEntity> commentEntities = stickerEntity.getReplies();
                 commentAdapter.setData(commentEntities);
@@ -144,13 +146,9 @@
                 setResult(RESULT_OK, intent);
             }
 
-            // On failure the locally prepended comment is removed from the sticker's replies.
+            // On failure there is nothing to undo, as the comment never joined the replies.
             @Override
             public void onFailure(String error, int errorCode) {
-                // remove matches by CommentEntity.equals, which compares only id. The local
-                // comment keeps the default id 0, so the first reply whose id is 0 is the one
-                // removed.
-                stickerEntity.getReplies().remove(commentEntity);
                 Toast.makeText(CommentActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -158,10 +156,9 @@
     }
 
     /**
-     * The parameter hides the field: this.stickerEntity is the sticker being replied to, and
-     * stickerEntity is the new comment. The author comes from the main RoleInfo, the text from the
-     * edit fragment and ts from the current time. The comment is inserted at index 0, and a reply
-     * list is created first if the sticker had none.
+     * The parameter hides the field: stickerEntity is the new comment here, not the sticker being
+     * replied to. The author comes from the main RoleInfo, the text from the edit fragment and ts
+     * from the current time.
      */
     private void fillSticker(CommentEntity stickerEntity) {
         RoleInfo roleInfo = Account.getInstance(this).getMainRoleInfo();
@@ -169,12 +166,19 @@
         stickerEntity.setAccount_id(roleInfo.getAccount_id());
         stickerEntity.setMsg(editFragment.getText());
         stickerEntity.setTs(System.currentTimeMillis());
-        List<CommentEntity> entities = this.stickerEntity.getReplies();
+    }
+
+    /**
+     * Inserts an accepted comment at index 0 of the sticker's replies. A reply list is created
+     * first if the sticker had none.
+     */
+    private void addReply(CommentEntity commentEntity) {
+        List<CommentEntity> entities = stickerEntity.getReplies();
         if (entities == null) {
             entities = new ArrayList<>(1);
-            this.stickerEntity.setReplies(entities);
-        }
-        entities.add(0, stickerEntity);
+            stickerEntity.setReplies(entities);
+        }
+        entities.add(0, commentEntity);
     }
 
     /**
